When a document reloads unexpectedly after a connection problem, or fails to reload, Logcat gives no hint why. The code that decides whether to report a lost or restored connection works silently. In particular, a loss that arrives during the countdown is swallowed without a trace.

Please make these decisions traceable in Logcat: when tracking starts and stops, when a countdown is requested and begins, how it ends and after how long, and whether a loss was reported or only stopped a countdown. When and whether connection events are reported must stay as it is.

The reload logic makes several decisions on timing alone, and none of them leaves a trace. An available network hands `startCountdown()` to `executor`, and the countdown reports a restore only if `CONNECTION_TIMEOUT`, 500 ms, passes. A loss goes to `onConnectionLost()`, which either clears `isCountdownActive` or calls the listener. From outside, a cancelled countdown, a countdown still waiting on the executor and a network event that never arrived all look the same: nothing happens.

The most confusing case is a loss during a countdown. Suppose the network becomes available and drops again about 200 ms after the countdown starts. At present `onConnectionLost()` sets the flag to false, the loop exits, the elapsed time is below 500, and neither callback fires. With the new lines, the same sequence leaves a message that the loss stopped a countdown without being reported, and another that the countdown ended after roughly 200 ms with no restore. The callbacks are still silent, but the reason is now on record.

The second case is a loss that arrives after the countdown has been handed to the executor but before it has set the flag. Today the loss is reported because the flag is false, and then the countdown starts anyway and reports a restore once 500 ms have passed. That order is hard to explain from the callbacks alone. I therefore log the request and the actual start separately: a loss message between the two shows exactly this interleaving. I am not changing the interleaving itself, because the goal here is to observe the behaviour before anyone decides to alter it.

The outcome message needs the elapsed time, so I compute it once as `elapsed` and derive `isRestored` from the same comparison as before. The loop can end only because the flag was cleared or because the timeout was reached, so a value below the timeout does mean that a loss stopped it. If both happen together, the elapsed time still wins and the restore is posted, as it is today. The elapsed value also exposes a jump of the system clock, since the loop uses `System.currentTimeMillis()`: a forward jump of a minute would show up as a countdown of about 60000 ms.

Placement matters, because logging takes time and this code is sensitive to races. While the flag is true, any loss is treated as a cancellation, even if the restore has already been posted. Logging the outcome before clearing the flag would lengthen that window, so I do it afterwards. Likewise, the cancelling branch of `onConnectionLost()` clears the flag first and logs second. The price is that the loss message and the outcome message come from different threads and may appear in either order, which is acceptable because each makes sense alone.

The restore is delivered through `mainHandler`, so posting it and delivering it are distinct moments. I log inside the posted block as well, which shows whether a busy main thread delayed the callback. When tracking stops, only the listener is removed and the flag is left alone, so a running countdown can still report a restore. The stop message includes the current flag value to make such a late callback understandable. `DocumentEngine` starts and stops tracking through these two methods, and their signatures stay as they are.

I use `android.util.Log` directly, since the class already depends on Android's `Handler` and `Looper`, and a logger passed through the constructor would force the construction in `DocumentEngine` to change. Countdown outcomes and losses go to info level, while the intermediate steps and tracking go to debug. I deliberately write nothing inside the busy loop, where a message per iteration would flood Logcat. The messages contain only states and durations, with no details of the network.

A test should mainly pin down that the callbacks are unchanged: a loss with no countdown calls `onConnectionLost()` once, a loss during a countdown calls nothing, and an undisturbed countdown calls `onConnectionRestored()` once. With a log shadow, it could also check that a cancelled countdown leaves the "stopped by a connection loss" message and never the completed one. Exact elapsed values should not be asserted, because they depend on when the loop samples the clock.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import flex.network.connection.NetworkConnectionManagerListener
 import flex.network.connection.NetworkInfo
 import flex.network.connection.manager.NetworkConnectionManager
@@ -28,6 +29,8 @@
     private val connectionListener: NetworkConnectionManagerListener =
         NetworkConnectionManagerListener { info ->
             if (info.isInternetAvailable) {
+                // The countdown logs its own start, so a loss that slips in before it is visible.
+                Log.d(TAG, "Network available, queueing countdown")
                 executor.execute { startCountdown() }
             } else {
                 onConnectionLost()
@@ -43,7 +46,9 @@
     private fun onConnectionLost() {
         if (isCountdownActive.get()) {
             isCountdownActive.set(false)
+            Log.i(TAG, "Connection lost during countdown, stopping it without reporting the loss")
         } else {
+            Log.i(TAG, "Connection lost with no countdown running, reporting the loss")
             networkChangeEventListener.onConnectionLost()
         }
     }
@@ -52,6 +57,7 @@
         val startTime = System.currentTimeMillis()
         var currentTimeMills = startTime
         isCountdownActive.set(true)
+        Log.d(TAG, "Countdown started, timeout $CONNECTION_TIMEOUT ms")
 
         // Loops until CONNECTION_TIMEOUT ms pass or a loss clears the flag.
         while (isCountdownActive.get() && (currentTimeMills - startTime) < CONNECTION_TIMEOUT) {
@@ -60,16 +66,31 @@
 
         // Restore is reported only after the full 500 ms; a cancelled countdown exits early and
         // reports nothing.
-        if (currentTimeMills - startTime >= CONNECTION_TIMEOUT) {
+        val elapsed = currentTimeMills - startTime
+        val isRestored = elapsed >= CONNECTION_TIMEOUT
+        if (isRestored) {
             mainHandler.post {
+                Log.d(TAG, "Reporting connection restored")
                 networkChangeEventListener.onConnectionRestored()
             }
         }
 
         isCountdownActive.set(false)
+
+        // Logged after the flag is cleared, so that logging does not lengthen the time in which a
+        // loss is treated as a cancellation.
+        if (isRestored) {
+            Log.i(TAG, "Countdown completed in $elapsed ms, restore posted to the main thread")
+        } else {
+            Log.i(
+                TAG,
+                "Countdown stopped by a connection loss after $elapsed ms, restore not reported"
+            )
+        }
     }
 
     fun startConnectionStateTracking(context: Context) {
+        Log.d(TAG, "Starting connection state tracking")
         connectionManager.initialize(context)
         // Adding the listener replays the last status, which may start a countdown right away.
         connectionManager.addListener(connectionListener)
@@ -78,9 +99,16 @@
     fun stopConnectionStateTracking() {
         // Only the listener is removed; the shared manager's callback stays registered.
         connectionManager.removeListener(connectionListener)
+        // A countdown that is still active here can report a restore after tracking has stopped.
+        Log.d(
+            TAG,
+            "Connection state tracking stopped, countdown active: ${isCountdownActive.get()}"
+        )
     }
 
     private companion object {
+        const val TAG = "NetworkReloadManager"
+
         // Этот параметр описывает поведение по обновлению документа после показа
         // экрана "Ошибка подключения" после потери соединения и последующего восстановления соединения.
         // Если за 500 милисекунд ни одно новое событие потери соединения не произошло, то считаем,
